If the rider leaves the app while the home screen is still loading, the accessibility focus never reaches the menu button. Home becomes ready while the activity is in the background, the helper gives up, and nothing tries again when the rider comes back. Screen reader users then lose the starting point they get on a normal launch. The focus should move once the activity is started again, provided home search is still the current screen. If another screen is current by then, focus should be left alone. A launch that stays in the foreground should still focus without an added delay.

The internal suspend function runs its steps in order: a visible drawer screen, then home-sheet readiness, then the focus. Between the last two sits a single condition, `!isHomeReady || !isActivityStarted()`, and either half ends the function with `false`. These two halves are different in nature. A sheet that is not ready is a final answer from the use case, whereas an activity below STARTED is often only a temporary state, because the rider may have switched apps for a moment.

The cause is that `isActivityStarted` is a snapshot. The work runs in the activity's lifecycle scope, which is cancelled on destroy but not on stop, so the readiness wait can finish while the activity is in the background. Suppose `isHomeReady` is `true` and the lifecycle state is CREATED at that moment. `isAtLeast(Lifecycle.State.STARTED)` gives `false`, the condition holds, and the function returns `false`. When the state goes back to STARTED a few seconds later, the coroutine has already ended and the focus is lost for that launch.

I want to split the condition. A sheet that is not ready still returns `false` straight away, and for a ready sheet the function suspends until the activity is started. For the same input, `true` and CREATED, the function now stays suspended in `awaitActivityStarted`, resumes when the state reaches STARTED, and goes on to the remaining checks. If the state is already STARTED or RESUMED, the wait returns at once, so an ordinary launch gains no delay from it.

For the wait itself I use `withStarted` from the lifecycle library that already supplies `lifecycleScope`. It returns directly when the state is high enough, and it ends with a cancellation if the activity is destroyed, so an abandoned launch leaves nothing behind. Polling `isActivityStarted` would need an arbitrary interval. `repeatOnLifecycle` would restart its block on every start, which is wrong for something that should happen once. I keep STARTED as the threshold instead of moving to RESUMED, because that is the state the present check already asks for.

Waiting brings a new problem: the time away can be long, and the screen seen at the beginning may no longer be the current one. A deep link or a notification could have opened something else. So after the wait I read `drawerRouter.drawerScreen` again and return `false` unless the value is a `HomeSearchDrawerScreen`. With a ready sheet, a return to STARTED and another drawer screen current, the result is `false` and focus stays where it is. A hidden drawer gets the same treatment. This check also applies when the activity never stopped, which is right, since the menu button is only the proper target while home search is shown. It relies on the flow replaying its current value, which is probably so for a router's screen state but should be confirmed.

I leave the `isActivityStarted` check in place as the last condition. Resuming from a suspension may be dispatched, and the activity could stop again in that short gap. Returning `false` there is acceptable, because it is a much narrower window than the one being fixed, and a loop around it would add complexity for very little gain.

The new wait reaches the internal function as a lambda, like the other activity checks, so the ordering can still be tested without an activity. I give it a default that does nothing and place it before `focusMenuButton`. Callers that use named arguments, or pass `focusMenuButton` as a trailing lambda, keep compiling, and without the new argument a stopped activity still yields `false`. The header comment describes the order of the steps, so it has to mention the additional wait and the screen check.

Tests should hold `awaitActivityStarted` open with a ready sheet and assert that `focusMenuButton` is not called until it completes, and then is called exactly once. Another should change the drawer screen during that wait and expect `false` with no focus call. A third should report an unready sheet and check that the wait is never entered. On a device, it is worth checking how a screen reader's own focus placement on return interacts with ours.

@@ -2,7 +2,9 @@
  * Once the home screen is ready, this moves accessibility focus to the menu button. The public
  * entry point checks its preconditions and launches the work in the activity's lifecycle scope.
  * The internal suspend function does the ordering: it waits for the first visible drawer screen,
- * then for home-sheet readiness, then focuses. The activity checks are passed in as lambdas.
+ * then for home-sheet readiness, then for the activity to be started. It focuses only if home
+ * search is still the current screen after those waits. The activity checks are passed in as
+ * lambdas.
  */
 package via.rider.features.common.accessibility
 
@@ -10,6 +12,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -58,6 +61,11 @@
                 isActivityStarted = {
                     activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                 },
+                awaitActivityStarted = {
+                    // Returns at once when the activity is already started, and is cancelled when
+                    // the activity is destroyed.
+                    activity.withStarted { }
+                },
                 focusMenuButton = {
                     activity.findViewById<View?>(R.id.ivActionMenuDrawer)?.let { actionView ->
                         actionView.isAttachedToWindow &&
@@ -80,6 +88,9 @@
         bottomPaddingPx: Flow<Int>,
         searchResultFlow: Flow<HomeSearchResult>,
         isActivityStarted: () -> Boolean,
+        // Suspends while the activity is stopped. The default does not wait, so a stopped activity
+        // then ends the function with false.
+        awaitActivityStarted: suspend () -> Unit = {},
         focusMenuButton: () -> Boolean,
     ): Boolean {
         // first suspends until a non-Hidden screen is emitted, so a Hidden starting state is
@@ -98,9 +109,23 @@
             bottomPaddingPx = bottomPaddingPx,
             searchResultFlow = searchResultFlow,
         )
-        // The started state is checked after the wait because the activity may have dropped below
-        // STARTED while suspended.
-        if (!isHomeReady || !isActivityStarted()) {
+        if (!isHomeReady) {
+            return false
+        }
+
+        // The activity may have dropped below STARTED while the sheet was getting ready. That is
+        // usually temporary, so wait for it to come back instead of giving up on the focus.
+        awaitActivityStarted()
+
+        // The wait can be long, so the screen seen at the beginning may be outdated. Focus is left
+        // alone when home search is no longer the current screen.
+        val screenAfterWait = drawerRouter.drawerScreen.first()
+        if (screenAfterWait !is HomeSearchDrawerScreen) {
+            return false
+        }
+
+        // Checked last because the activity may have stopped again before this coroutine resumed.
+        if (!isActivityStarted()) {
             return false
         }
 
